The item card links and the address for several items at once put ids and sender paths into the path exactly as they arrive. A space, a question mark, a hash or an accented letter therefore yields a broken address: a question mark in the sender part, for example, turns the rest of the path into a query. Such values should stay inside the path and give a valid piece of it. Values that are already legal there, including slashes and ready percent escapes, must give the same address as today, and the '|' between ids stays as it is.

Three builders assemble a path by plain concatenation. linkedItemCardUrl puts senderItemId, the literal /items/ and itemId after cardLinkUrl; itemCardUrl does the same without the sender; itemsUrlForIds joins its ids with '|' and places the result between items/ and .json. None of them looks at the characters in the values it is given, although all three take strings and not numbers.

That works while the values are digits or simple codes. It fails as soon as one contains a character with a meaning of its own in an address, or one that may not appear in an address at all. A question mark ends the path, a hash starts the fragment, and a space or an accented letter is simply not legal there.

The sender case is the most exposed. ShareService passes shareData.cosmeticPath as the sender argument and shareData.shareCode as the item argument. A value called a cosmetic path is probably derived from readable text, so letters outside ASCII or stray punctuation are plausible in it. Where that value is produced still has to be checked, but the builder should not depend on it being clean.

Take linkedItemCardUrl with item 9, sender r&d? and exchange false. Today the text after cardLinkUrl is r&d?/items/9/?exchange=false. A reader of that address sees a path that ends at r&d and a query of /items/9/?exchange=false, so the item is no longer part of the path and exchange is no longer a parameter of its own. With the new lines the text is r&d%3F/items/9/?exchange=false: the path keeps the item and the only question mark is the one the method adds.

A milder example is itemCardUrl with item a b and exchange false. Today it gives items/a b/?exchange=false, and a message app that detects links is likely to stop at the space. The new result is items/a%20b/?exchange=false, which holds together as a single link.

The first remedy that comes to mind is URLEncoder on the whole value, since the class already imports it. I reject that for two reasons. It produces form encoding, in which a space becomes a plus sign, and a plus sign in a path is a literal plus. It also escapes far too much: a slash, an at sign or an ampersand would all change, although they are legal in a path and work today.

The slash matters in particular. If a cosmetic path ever has two parts, such as sales/anna, the current link has both as path segments, and turning the slash into %2F could stop the link from resolving. So I use a narrower rule: a character that may stand in a path is copied, and only the others are escaped. Any value that already forms a legal path then gives exactly the address it gives now, which is the compatibility I want for links that people have already shared.

The same thinking decides what to do with a percent sign. A caller may already hand over a%20b, and today that goes through intact. Escaping every percent sign would turn it into a%2520b and break it. I therefore leave a percent sign alone when two hex digits follow it, and escape it otherwise, so 100% becomes 100%25. The price is that a raw text which happens to contain something like %20 is read as an escape, but that is also what happens today.

For the actual escaping I still use URLEncoder, one code point at a time, because it supplies the UTF-8 bytes and the hex digits. Its only unwanted habit is the plus sign for a space, which I replace with %20. A real plus never reaches that call, as it is among the characters that are copied, so the replacement is unambiguous. Working by code point and not by char keeps a surrogate pair together; an emoji split into halves would not come out as its proper four bytes.

In itemsUrlForIds each id goes through the rule before the join, into a new array so that the caller's array is not altered. The '|' separator is added afterwards and stays literal. Strictly it is not a legal path character either, but it is what the server is sent today, and changing how it looks on the wire is a separate decision. Ids 12 and 34 still give items/12|34.json, while an id containing a bar of its own now shows it as %7C and cannot be mistaken for a separator.

Null needs a little care because the two card builders currently survive it: concatenation writes the word null. The new helper returns null for null, so concatenation gives the same text as before, and joinArray still receives null elements as it does now. A null array in place of the ids would fail at ids.length; how joinArray treats that today has to be checked, though I doubt that anyone builds an address from no array at all.

I keep the helper private, along with the small checks it uses, since the builders are the right place to guarantee a sound path. Asking callers to encode first would spread the rule around and leave each of them guessing which characters are safe. The signatures stay put, so the calls in ShareService compile unchanged. The hex and letter checks use explicit ASCII ranges, because Character.isLetter and Character.digit also accept characters from other scripts.

The comments need to follow. The ones on the three builders describe how the pieces are joined but say nothing about awkward characters, so each should state what happens to them, and the class comment should mention the rule, as it is easily confused with the heavier URL encoding it already refers to. The existing example with sender 7 and item 9 remains true.

A test should pin both sides. On the unchanged side: sender 7 with item 9, a sender containing a slash, a value with a ready %20 and the 12|34 join should equal today's strings. On the repaired side: a space, a question mark, a hash, a lone percent sign at the end of the value, an accented letter and an emoji should each come out escaped, with exchange=false still the sole query. The lone percent sign deserves its own case, since the check reads two characters ahead and must not run past the end.

@@ -4,7 +4,8 @@
  * parameters. Version 1.0 endpoints hang off base paths that end in a slash, so file names are
  * appended directly. The 2.0 user and items paths have no trailing slash, so their children begin
  * with one. Callers such as HaystackAuthClient pass these strings to CommunicationUtils.toUrl when
- * building requests.
+ * building requests. Ids and sender paths that are placed in a path as text are escaped only where a
+ * character could not stand there, so values that are already legal appear exactly as given.
  */
 package com.alviRel.haystack.communication;
 
@@ -90,6 +91,12 @@
     public static final String coverImagesColourPalettesUrl = imagesUrl + "coverImagesColourPalettes/";
 	public static final String coverImagesNoAppropriateImageUrl = imagesUrl + "coverImagesNoAppropriateImage/";
 
+	/**
+	 * The characters besides ASCII letters and digits that may stand unescaped in a URL path. The
+	 * slash is among them, so a value made of several segments keeps its structure.
+	 */
+	private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
+
 
 	/**
 	 * Encodes the email three times in a row, so each reserved character is escaped and then its
@@ -108,10 +115,15 @@
 
 	/**
 	 * Builds one address for several items: CollectionUtils.joinArray joins the ids with '|'
-	 * between them, and the result sits between items/ and .json.
+	 * between them, and the result sits between items/ and .json. Each id is escaped for the path
+	 * before the join, so the only literal '|' characters are the separators.
 	 */
 	public static String itemsUrlForIds(String... ids) {
-		return dataUrl + "items/" + CollectionUtils.joinArray(ids, "|") + ".json";
+		String[] encodedIds = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			encodedIds[i] = encodeForPath(ids[i]);
+		}
+		return dataUrl + "items/" + CollectionUtils.joinArray(encodedIds, "|") + ".json";
 	}
 
 	/**
@@ -122,6 +134,31 @@
 		return itemUrl(id) + "/emailSignatureRequests";
 	}
 
+	/**
+	 * Escapes the characters of the value that may not stand in a URL path, as UTF-8 percent
+	 * escapes: 'a b?' becomes a%20b%3F. Legal characters and escapes that are already present are
+	 * copied, so a value that is fine as it is comes back unchanged. Null stays null.
+	 */
+	private static String encodeForPath(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder encoded = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// Whole code points, so that a surrogate pair is encoded as one character
+			int codePoint = value.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isPathCharacter(codePoint) || isEscape(value, index)) {
+				encoded.appendCodePoint(codePoint);
+			} else {
+				encoded.append(percentEncode(value.substring(index, next)));
+			}
+			index = next;
+		}
+		return encoded.toString();
+	}
+
 	private static String itemUrl(long id) {
 		return itemsUrl + "/" + id;
 	}
@@ -129,10 +166,12 @@
 	/**
 	 * The sender id comes before the item id in the path, and only a false exchange adds a query.
 	 * With sender 7, item 9 and exchange false the result is cardLinkUrl +
-	 * '7/items/9/?exchange=false'. With exchange true the URL ends at the slash.
+	 * '7/items/9/?exchange=false'. With exchange true the URL ends at the slash. Characters that
+	 * may not stand in a path are escaped in both ids, so a '?' or '#' in the sender cannot cut off
+	 * the item; slashes in them are kept.
 	 */
 	public static String linkedItemCardUrl(String itemId, String senderItemId, boolean exchange) {
-		String url = cardLinkUrl + senderItemId + "/items/" + itemId + "/";
+		String url = cardLinkUrl + encodeForPath(senderItemId) + "/items/" + encodeForPath(itemId) + "/";
 		if (!exchange) {
 			url += "?exchange=false";
 		}
@@ -140,10 +179,11 @@
 	}
 
 	/**
-	 * Same shape as linkedItemCardUrl without the sender segment.
+	 * Same shape as linkedItemCardUrl without the sender segment, and the item id is escaped in the
+	 * same way.
 	 */
 	public static String itemCardUrl(String itemId, boolean exchange) {
-		String url = cardLinkUrl + "items/" + itemId + "/";
+		String url = cardLinkUrl + "items/" + encodeForPath(itemId) + "/";
 		if (!exchange) {
 			url += "?exchange=false";
 		}
@@ -160,6 +200,46 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("'UTF-8' is no longer a supported encoding");
 		}
+	}
+
+	/**
+	 * Encodes a single character for use in a path. URLEncoder writes a space as '+', which is a
+	 * literal plus in a path, so that one is replaced by %20. A real '+' is a legal path character
+	 * and is never passed in here.
+	 */
+	private static String percentEncode(String character) {
+		try {
+			return URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("'UTF-8' is no longer a supported encoding");
+		}
+	}
+
+	/**
+	 * Only ASCII letters and digits count, since letters of other scripts have to be escaped.
+	 */
+	private static boolean isPathCharacter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| PATH_PUNCTUATION.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * True if a complete percent escape starts at the index, that is a '%' followed by two hex
+	 * digits. Any other '%' is plain text and has to be escaped itself.
+	 */
+	private static boolean isEscape(String value, int index) {
+		return value.charAt(index) == '%'
+				&& index + 2 < value.length()
+				&& isHexDigit(value.charAt(index + 1))
+				&& isHexDigit(value.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char character) {
+		return (character >= '0' && character <= '9')
+				|| (character >= 'a' && character <= 'f')
+				|| (character >= 'A' && character <= 'F');
 	}
 
 	public static String integrationsTokenUrl(final UserToken userToken) {
